The remote-image constructor repeats the same guarded-call boilerplate six times. Each of its logged remote reads sits in its own try/catch. Four of them re-cast `primary` back to `RemoteImage`, even though the constructor parameter is the same object. The block is long and easy to break: a future read could go into an existing try block by mistake, which would silently change which calls still run after a failure.

I want the constructor reduced to one line per remote read, with the existing behaviour kept:
- each logged call fails on its own,
- a failed or empty drawable read leaves `secondary` null,
- the extras load stays unlogged and behind its flag.

The kind 2 constructor takes a `RemoteImage`, stores it in `primary`, and then makes a series of remote calls. The first reads the drawable wrapper and, if it is not null, unwraps it into a `Drawable` that ends up in `secondary`. The next four call `getUri`, `getScale`, `getWidth` and `getHeight` and throw the results away. Each of these five calls has its own try block that catches `RemoteException` and hands it to `AdLog.e("", e)`. The Javadoc states the point of this shape: one failing call must not stop the later ones.

The duplication is the weakness. The five blocks have the same catch clause, and the last four differ only in the one call inside. Four of them start by casting `this.primary` back to `RemoteImage` into a new local (`image2` to `image5`). At that moment `primary` holds exactly the `remoteImage` parameter, so every cast is noise.

The guarantee that each call fails separately exists only because nobody has yet merged two of those blocks. A maintainer adding another read could append it to the nearest try. Nothing in the code would object, and a failure in the first call would then silently skip the second.

I want one small private helper that runs a single remote read. It returns the result, and on `RemoteException` it logs through `AdLog.e("", e)` and returns null. A private generic functional interface whose method returns `T` and declares `throws RemoteException` describes such a read.

With that in place, each of the four discarded reads becomes one line with a method reference on the parameter, such as `callLogged(remoteImage::getScale)`. The separate-failure rule then lives in one place instead of five. A new read written the same way gets it for free.

The drawable read fits the same helper as a lambda that does the null check and the unwrap itself. The helper returns null on a `RemoteException`, and the lambda returns null when the wrapper is null. The field can therefore be assigned directly from the helper's result. That covers exactly the two cases the Javadoc names for `secondary` staying null.

Keeping `ObjectWrapperStub.unwrap` inside the lambda, rather than after the helper returns, keeps it inside the guarded region just as today. The lambda's body may throw `RemoteException`, so this compiles whatever `unwrap` declares. A `ClassCastException` from the `(Drawable)` cast is not caught now and will not be caught afterwards either. The lambda only captures the constructor parameter, which is effectively final, and does not touch `this` before the final field is set.

I considered folding the extras load into the same helper too, perhaps with a flag to skip logging. I decided against it. That call is deliberately silent, and the comment above it says so. It is also guarded by the `AdFlags.LOAD_EXTRAS` check.

A logging switch on the helper would turn a one-off exception into a parameter every caller has to think about. The load's return type is also not used anywhere here, so a value-returning helper buys nothing for it. I leave that try block where it is and only replace its `(RemoteImage) this.primary` cast with the parameter, for the same reason as the other casts.

The method references rely on the four getters returning a value, which is probably so given their names. A primitive result such as a width is boxed when it is bound to `T`. The result is discarded either way, so the boxing has no visible effect. The order of calls stays the same:
- the drawable,
- the URI,
- the scale,
- the width,
- the height,
- and then, under the flag, the extras.

A remote service can observe that order, so it matters that it does not shift.

Two examples. Suppose `getDrawableWrapper` returns a wrapper around a valid drawable, and `getScale` throws a `RemoteException`. Today the drawable lands in `secondary`, the scale failure is logged from its own catch, and `getWidth` and `getHeight` still run. After the change the helper returns the drawable for the first read, and the scale failure is logged inside the helper. Its null return is ignored and the width and height reads still happen. Nothing outside the constructor can tell the two apart.

Second, suppose `getDrawableWrapper` itself throws. Today the catch logs it, `drawable` stays null and `secondary` is null. With the helper the exception is logged the same way and null is assigned straight to `secondary`. If it instead returns null without throwing, both versions leave `secondary` null and log nothing.

Nothing else in the file needs to change. The other constructors, `fromStrings`, `get`, `toString` and the insets listener do not use the remote image. The imports already cover `RemoteException`, `ObjectWrapper`, `ObjectWrapperStub`, `Drawable` and `AdLog`. The interface and helper are private, so no caller can depend on them, and the public constructor signature is unchanged. The constructor Javadoc needs its wording updated, because the calls no longer sit in their own try blocks; they go through the helper one at a time.

A test should pin down what the constructor promises, using a fake `RemoteImage`:
- When one of the middle getters throws, every later getter is still invoked.
- A throwing or null-returning drawable read leaves `secondary` null.
- A successful one puts the unwrapped drawable there.
- `loadExtras` runs only when the flag reads true, and its `RemoteException` escapes neither the constructor nor the log.

@@ -69,54 +69,27 @@
     public final Object secondary;
 
     /**
-     * Each remote call has its own try block, so a RemoteException from one is logged and the
-     * later calls still run. If the drawable read fails or returns no wrapper, secondary stays
-     * null.
+     * Each logged remote call goes through callLogged on its own, so a RemoteException from one is
+     * logged and the later calls still run. If the drawable read fails or returns no wrapper,
+     * secondary stays null.
      */
     public TaggedPair(RemoteImage remoteImage) {
         this.kind = 2;
         this.primary = remoteImage;
-        Drawable drawable = null;
-        try {
+        this.secondary = callLogged(() -> {
             ObjectWrapper drawableWrapper = remoteImage.getDrawableWrapper();
-            if (drawableWrapper != null) {
-                drawable = (Drawable) ObjectWrapperStub.unwrap(drawableWrapper);
-            }
-        } catch (RemoteException e) {
-            AdLog.e("", e);
-        }
-        this.secondary = drawable;
-        try {
-            RemoteImage image2 = (RemoteImage) this.primary;
-            image2.getUri();
-        } catch (RemoteException e2) {
-            AdLog.e("", e2);
-        }
-        try {
-            RemoteImage image3 = (RemoteImage) this.primary;
-            image3.getScale();
-        } catch (RemoteException e3) {
-            AdLog.e("", e3);
-        }
-        try {
-            RemoteImage image4 = (RemoteImage) this.primary;
-            image4.getWidth();
-        } catch (RemoteException e4) {
-            AdLog.e("", e4);
-        }
-        try {
-            RemoteImage image5 = (RemoteImage) this.primary;
-            image5.getHeight();
-        } catch (RemoteException e5) {
-            AdLog.e("", e5);
-        }
+            return drawableWrapper != null ? (Drawable) ObjectWrapperStub.unwrap(drawableWrapper) : null;
+        });
+        callLogged(remoteImage::getUri);
+        callLogged(remoteImage::getScale);
+        callLogged(remoteImage::getWidth);
+        callLogged(remoteImage::getHeight);
         // Extras load only when the LOAD_EXTRAS flag reads true, and a RemoteException there is
         // swallowed without being logged.
         ConfigFlag configFlag = AdFlags.LOAD_EXTRAS;
         if (((Boolean) ConfigRegistry.instance.flags.getValue(configFlag)).booleanValue()) {
             try {
-                RemoteImage image6 = (RemoteImage) this.primary;
-                image6.loadExtras();
+                remoteImage.loadExtras();
             } catch (RemoteException unused) {
             }
         }
@@ -320,4 +293,24 @@
         this.primary = progressBar;
         this.secondary = recyclerView;
     }
+
+    /**
+     * A single remote read that may fail with a RemoteException.
+     */
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
+    /**
+     * Runs one remote read and returns its result. A RemoteException is logged and gives a null
+     * result, so the caller goes on with its next read.
+     */
+    private static <T> T callLogged(RemoteCall<T> remoteCall) {
+        try {
+            return remoteCall.call();
+        } catch (RemoteException e) {
+            AdLog.e("", e);
+            return null;
+        }
+    }
 }
